Let scripts change part of the imchat configuration with setConfig. Today any key left out of the object is treated as an empty string. Updating only iconUrl therefore also blanks the receiver's icon and points the chat at an empty receiver.

Keys that are left out should leave the component as it is, and a receiverName on its own should rename the current receiver. Passing receiverId still describes the receiver afresh: a missing name falls back to the id and a missing receiver icon is cleared. An explicit empty string still clears an icon.

setConfig reads four keys from the script's object: receiverId, receiverName, receiverIconUrl and iconUrl. Each starts as an empty string and is overwritten only if getString succeeds. A missing key makes getString throw, the exception is logged, and the empty string stays. From then on, a key the script never mentioned looks exactly like one it deliberately set to "".

That matters because everything after the reads runs unconditionally. Both icon URLs are pushed into the component with set, and then the component is called with "setConfig", the id and the name. The cause is therefore the lost distinction between absent and empty, not the forwarding itself.

Take a chat configured with receiverId "7", receiverName "Ann", receiverIconUrl "ann.png" and iconUrl "me.png". The user then picks a new picture and the script calls setConfig with only iconUrl "new.png". Today the component gets receiverIconUrl set to "", iconUrl set to "new.png", and then a call with "setConfig", "" and "". Ann's icon is gone and the chat is told to use a receiver with no id. With the new lines, the only thing the component receives is iconUrl set to "new.png".

The second example is a rename: setConfig with only receiverName "Ann B". Today both icons are set to "" and the call carries "setConfig", "" and "Ann B", so the name arrives without the person it belongs to. What the script means is that receiver 7 is now called Ann B, and the new lines send "setConfig", "7" and "Ann B" and leave both icons alone.

To get there I need a reader that returns null for an absent key and the string otherwise. I test with has before calling getString, so absence stops being an exception and no longer produces a log line. A key that is present goes through getString as it does now, and if that throws I still log and return "". I keep that fallback on purpose: if an unreadable receiverId counted as absent, a name meant for a new person would be attached to the previous receiver.

The tempting rule, that every absent key simply keeps its value, is wrong for one pair. If a script switches from Ann to receiver "8" without giving a receiver icon, keeping the old value would show Ann's picture beside someone else. Today the icon is cleared in that case, and that is the right outcome. So when receiverId is present, a missing receiverIconUrl still becomes "". The local user's own iconUrl has nothing to do with who the receiver is, so it is kept when it is left out.

The name follows the same idea. The present fallback replaces a null or empty name with the id, and it already copes with null, so it can stay untouched. For setConfig with only receiverId "8", the call is "setConfig", "8", "8" both before and after. What differs is that iconUrl is no longer blanked along the way.

A rename needs the current id, and the call takes id and name together, so the id has to come from somewhere. I could ask the component through its get method, but I don't know that it answers for receiverId, and the comment on the present class says a failing get ends in "". Keeping the id last passed in a successful "setConfig" call is more dependable. It is one string field, "" at the start, so a name sent before any receiver has been chosen produces the same call as today.

That remembered id must not drift from what the component was told. Scripts can also reach the component through the general call function, and call("setConfig", "9", "Bob") changes the receiver just as well. I therefore note the id in both places, right after nativeView.call returns. If the component throws, control goes to the catch block and the previous id stands, which is sensible because the switch did not go through. A call with no id argument, or with a different first argument, leaves it alone.

The id also belongs to one particular view. JSDocumentValue creates this object and hands it a view straight away, so normally there is just one per object, but setView is public and I reset the field there so an id cannot carry over to another component. What still has to be checked is whether repeated lookups of the same element return the same script object. If a fresh one is made, a rename through it sends an empty id, which is no worse than today.

When neither receiverId nor receiverName is present, I return before the call. An empty object therefore does nothing at all, where it now blanks both icons and sends an empty receiver. A script that relies on setConfig with an empty object to reset the chat would notice. It can still ask for that explicitly by passing receiverId as "", which clears the receiver icon and sends the empty receiver, and by passing iconUrl as "" as well.

Skipping the call for icon-only updates rests on one assumption about the component: that it applies an icon when it is set, not only on the next "setConfig" call. That has to be checked against the native side. Repeating the receiver call every time would avoid the question, but it would probably make the component reopen the conversation for a mere picture change, so I prefer not to do it. The order stays icons first, receiver second, for any object that contains both.

Much of the present method is the same guarded block repeated for each value. Reading and setting each move into a small private helper, with the null check on nativeView and the catch of Throwable kept per value, so a failing receiver icon does not stop iconUrl or the receiver call. The file's opening comment says setConfig always makes two set calls and then a call, which stops being true, so it needs rewording, and the method's own description should state the rules for partial objects.

A test should use a fake view that records set and call. It should pin down the full object giving two sets and one call in today's order, the icon-only and name-only cases above, an explicit "" for iconUrl still being forwarded, and receiver "8" without an icon clearing the old one. It should also cover a rename after call("setConfig", "9", "Bob") using "9", and a rename after a throwing "setConfig" call still using the earlier id.

@@ -1,7 +1,9 @@
 /*
  * Connects scripts to a native component held in a NativeComponentView, exposed as "fhimchat".
  * set, get and call forward string arguments to the view. setConfig turns one script object into
- * two set calls, followed by a call whose first argument is "setConfig". These members and
+ * at most two set calls for the icon URLs, followed by a call whose first argument is "setConfig"
+ * if the object holds a receiver id or name. Keys left out are not sent, except that a new
+ * receiver id also replaces the receiver's name and icon. These members and
  * clearMessage catch any Throwable from the view and log it, so scripts never see the exception.
  * When they return a value, they fall back to "" or false.
  */
@@ -25,6 +27,9 @@
 
 	private NativeComponentView nativeView;
 
+	// Id in the last "setConfig" call the component accepted, or "" before there is one.
+	private String receiverId = "";
+
 	public JSFHImChatValue() {
 
 	}
@@ -32,6 +37,7 @@
 	public void setView(View view_) {
 		super.setView(view_);
 		nativeView = (NativeComponentView) view_;
+		receiverId = "";
 	}
 
 	public String jsGet_id() {
@@ -113,6 +119,7 @@
 		String value_ = "";
 		try {
 			value_ = nativeView.call(args);
+			rememberReceiver(args);
 		} catch (Throwable e) {
 			Log.e(e.getMessage());
 		}
@@ -145,7 +152,9 @@
 	}
 
 	/**
-	 * 设置imchat控件信息
+	 * 设置imchat控件信息，只更新传入的项，未传的项保持不变。
+	 * 传入 receiverId 表示重新指定接收人：未传的 receiverName 用 receiverId 代替，
+	 * 未传的 receiverIconUrl 清空。只传 receiverName 时沿用上次的 receiverId。
 	 * 
 	 * @param params_
 	 */
@@ -175,48 +184,26 @@
 		}
 
 		
-		String receiverId_ = "";
-		// Each key is read on its own. A missing key makes getString throw JSONException, which is
-		// logged, and that value stays "".
-		try {
-			receiverId_ = jsonObj_.getString("receiverId");
-		} catch (JSONException e) {
-			Log.e(e.getMessage());
-		}
-		String receiverName_ = "";
-		try {
-			receiverName_ = jsonObj_.getString("receiverName");
-		} catch (JSONException e) {
-			Log.e(e.getMessage());
-		}
-		String receiverIconUrl_ = "";
-		try {
-			receiverIconUrl_ = jsonObj_.getString("receiverIconUrl");
-		} catch (JSONException e) {
-			Log.e(e.getMessage());
-		}
-		String iconUrl_ = "";
-		try {
-			iconUrl_ = jsonObj_.getString("iconUrl");
-		} catch (JSONException e) {
-			Log.e(e.getMessage());
-		}
-		
-		// Both icon URLs are set before the setConfig call. Each step is guarded separately, so
+		// null means that the script left the key out.
+		String receiverId_ = readConfig(jsonObj_, "receiverId");
+		String receiverName_ = readConfig(jsonObj_, "receiverName");
+		String receiverIconUrl_ = readConfig(jsonObj_, "receiverIconUrl");
+		// A given id picks the receiver afresh, so the icon of the last one must not stay.
+		if (receiverId_ != null && receiverIconUrl_ == null) {
+			receiverIconUrl_ = "";
+		}
+
+		// The icon URLs are set before the setConfig call. Each step is guarded separately, so
 		// one failure does not stop the rest.
-		try{
-			if(nativeView != null){
-				nativeView.set("receiverIconUrl", receiverIconUrl_);
-			}
-		}catch(Throwable ex_){
-			Log.e(ex_.getMessage());
-		}
-		try{
-			if(nativeView != null){
-				nativeView.set("iconUrl", iconUrl_);
-			}
-		}catch(Throwable ex_){
-			Log.e(ex_.getMessage());
+		applyConfig("receiverIconUrl", receiverIconUrl_);
+		applyConfig("iconUrl", readConfig(jsonObj_, "iconUrl"));
+
+		if (receiverId_ == null && receiverName_ == null) {
+			return;
+		}
+		// A name on its own renames the current receiver.
+		if (receiverId_ == null) {
+			receiverId_ = receiverId;
 		}
 
 		try{
@@ -227,6 +214,7 @@
 			String[] args = {"setConfig", receiverId_, receiverName_};
 			try{
 				nativeView.call(args);
+				rememberReceiver(args);
 			}catch(Throwable ex_){
 				Log.e(ex_.getMessage());
 			}
@@ -253,4 +241,36 @@
 		return Utils.parseToBoolean(ret_, false);
 	}
 
+	// Returns null for a key that is left out, and "" for one that cannot be read as a string.
+	private static String readConfig(JSONObject config_, String key_) {
+		if (!config_.has(key_)) {
+			return null;
+		}
+		try {
+			return config_.getString(key_);
+		} catch (JSONException e) {
+			Log.e(e.getMessage());
+			return "";
+		}
+	}
+
+	// Sets one component property, unless the script left it out.
+	private void applyConfig(String name_, String value_) {
+		if (value_ == null || nativeView == null) {
+			return;
+		}
+		try {
+			nativeView.set(name_, value_);
+		} catch (Throwable e) {
+			Log.e(e.getMessage());
+		}
+	}
+
+	// Keeps the id of a "setConfig" call that went through, whichever way the script made it.
+	private void rememberReceiver(String[] args_) {
+		if (args_.length > 1 && "setConfig".equals(args_[0]) && args_[1] != null) {
+			receiverId = args_[1];
+		}
+	}
+
 }
